The explosion boots fire their whole burst on every single move event while the wearer sneaks. Move events arrive many times a second, and even turning the head counts, so a sneaking wearer sets off a constant stream of twelve large explosion effects plus an explosion sound. That floods nearby players with particles and the wearer with noise. The burst should instead fire at most once per short fixed interval for each player, about half a second. Per-player bookkeeping must not build up for players who have left the server.

Today onSneak runs for every PlayerMoveEvent. Once the player is sneaking and the boots' display name matches "§aExplosion-Schuhe" case-insensitively, it plays twelve EXPLOSION_LARGE effects. They sit one block out on +x, -x, +z and -z at heights 0, 1 and 2, and p.playSound adds Sound.EXPLODE. Nothing limits how often this happens. The server raises PlayerMoveEvent for small position changes and for head rotation, so a wearer who creeps forward or looks around triggers the full burst again and again. Each repeat means twelve world effects that everyone nearby receives. The file's header comment even states that each move while sneaking draws the effects, so the behaviour is not a hidden bug. It is still the obvious rough edge of this feature.

I want a per-player cooldown. When the boots match, I compare the current time with the moment this player last set off a burst. If less than the cooldown has passed, the handler returns without drawing anything. Otherwise it stores the new time and runs the existing twelve effects and the sound unchanged. A map from UUID to Long holds the timestamps. The UUID is stable and does not keep the Player object alive. The cooldown lives in a constant of 500 milliseconds. That is short enough that sneaking still feels responsive, and long enough to collapse a burst of move events into one.

The code suggests a few other ways to do this. One is to check whether getFrom and getTo fall in different blocks and fire only on a block change. That filters head turns, but someone sprinting while sneaking, or moving along a block edge, can still cross blocks several times a second, so it does not bound the rate. Another is a scheduler task that fires while sneaking. That would add timing machinery and change the trigger from "moving" to "sneaking at all", which is a different feature. A time-based check inside the handler keeps the trigger as it is and simply caps it.

The timestamp must only be recorded when a burst actually fires. Recording on every move would keep pushing the window forward, and a continuously moving player would never see the effect again. The check sits after the name comparison, inside the existing try block. A player without the boots, or with unnamed boots, still ends in the caught NullPointerException and never touches the map. The map calls themselves cannot throw a NullPointerException, because the looked-up value is checked for null before it is unboxed. Event handlers run on the main server thread, so a plain HashMap is enough.

Without cleanup the map would gain one entry for every player who ever triggered the boots. So I add a PlayerQuitEvent handler that removes the player's entry. The class is registered with registerEvents in the plugin's main class, so the new @EventHandler method is picked up automatically, and callers need no change. The entry stays while a player only takes the boots off. That is harmless, since the next matching move just compares against an old time and fires. The onDrop handler is untouched: drops by a wearer are still cancelled for every item.

For example, take a wearer who sneaks and produces move events at 0 ms, 100 ms, 250 ms and 600 ms. Today that yields four bursts, which means 48 explosion effects and four sounds. Under the new lines the event at 0 ms fires and records 0. The events at 100 and 250 give differences of 100 and 250, both below 500, so they return early. The event at 600 gives a difference of 600 and fires again, recording 600. That makes two bursts and 24 effects in total. Two different wearers sneaking at the same moment each have their own entry, so they do not block each other.

A test should pin down that events closer together than 500 ms produce one burst and events 500 ms or more apart produce two. The difference of exactly 500 fires, because the comparison is strictly less than. Quitting should remove the entry. Non-sneaking players and players without the named boots should still get no effect. The header comment must be reworded, since it now has to mention the cooldown.

@@ -1,10 +1,15 @@
 /*
- * Ties two behaviours to boots named "§aExplosion-Schuhe". Each move while sneaking draws
- * explosion effects around the wearer and plays an explosion sound to them, and any item drop by a
- * wearer is cancelled. Both handlers read the worn boots' name fresh on every event, so putting
- * the boots on or taking them off takes effect at once.
+ * Ties two behaviours to boots named "§aExplosion-Schuhe". Moving while sneaking draws explosion
+ * effects around the wearer and plays an explosion sound to them, at most once per
+ * BURST_COOLDOWN_MS for each player, and any item drop by a wearer is cancelled. Both handlers
+ * read the worn boots' name fresh on every event, so putting the boots on or taking them off
+ * takes effect at once.
  */
 package boots.boots;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Sound;
@@ -13,8 +18,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class boot_tnt implements Listener {
+
+    // Minimum time between two bursts for the same player. PlayerMoveEvent fires many times a
+    // second, so without this every small step or head turn while sneaking would repeat all
+    // twelve effects and the sound.
+    private static final long BURST_COOLDOWN_MS = 500L;
+
+    // When each player last triggered a burst, keyed by UUID so the map does not hold on to the
+    // Player object.
+    private final Map<UUID, Long> lastBurst = new HashMap<UUID, Long>();
 
     @EventHandler
     public void onSneak(PlayerMoveEvent e){
@@ -24,6 +39,13 @@
                 // Missing boots or a missing display name end in a caught NullPointerException and
                 // no effect.
                 if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§aExplosion-Schuhe")) {
+                    long now = System.currentTimeMillis();
+                    Long last = lastBurst.get(p.getUniqueId());
+                    if (last != null && now - last < BURST_COOLDOWN_MS) {
+                        return;
+                    }
+                    lastBurst.put(p.getUniqueId(), now);
+
                     // Twelve effects: one block out on +x, -x, +z and -z, each at heights 0, 1 and
                     // 2, forming four short pillars around the player.
                     p.getWorld().playEffect(p.getLocation().add(1, 0, 0), Effect.EXPLOSION_LARGE, 1);
@@ -63,4 +85,10 @@
             return;
         }
     }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // Forget the player's last burst so the map does not grow with every player who ever
+        // sneaked in the boots.
+        lastBurst.remove(e.getPlayer().getUniqueId());
+    }
 }
